The home screen test depends on where its two tiles happen to sit. It picks up the refer-a-friend tile before the home has finished loading and taps that same view afterwards, though the grid may have rebound it by then. It also looks for the Redeem tile without scrolling, right after the grid may have moved past it. Both tiles should be reached wherever they lie and tapped as they stand after loading, so that failures point at the home itself.

The test scrolls the grid down in steps of 50 until the refer-a-friend text is found, climbs from that text to the first ancestor with a click listener, and keeps that view in `tile`. Only then does it wait for the click blocker to go and for the loading text to disappear. The tap comes after that wait, on the view captured before it. A `RecyclerView` is free to rebind or recycle its children when its content changes, and the end of loading is a likely moment for that, so the captured view may be detached or may show another tile by the time it is tapped.

The second weakness is in the Redeem lookup. It calls `findText` on the decor view once and goes straight into `redeem.hasOnClickListeners()`. By then the grid may have been scrolled down to reach the other tile. Suppose the grid is 700 high, its content is 1200, Redeem occupies 0 to 200 and refer-a-friend starts at 1000. The present loop stops around offset 350, where Redeem is well above the upper edge and probably recycled. `findText` then gives null and the test dies with a `NullPointerException` that says nothing about the home.

Both lookups need the same thing: bring the tile into the layout, then climb to what is clickable. I put that into one private method, `scrollToTile`, which polls through `waitFor` as the present loop does. It keeps the step of 50 but reverses it when `canScrollVertically` says the grid has reached its end in that direction. In the example the search for Redeem starts at 350, goes down to 500, turns round and comes back up until Redeem is laid out again, at about 150. When the text is already there, nothing scrolls at all.

I considered sending the grid back to the top before each search, but `scrollToPosition` only takes effect at the next layout, so the first poll could still act on the old position. Tapping Redeem first would hide the problem only for as long as that tile stays near the top. Turning round at the end does not care about the order of the tiles or of the taps.

For the stale view, I keep the first search before the loading wait and simply ignore the view it returns. Moving the only search behind the wait would be shorter, but the blocker and loading text might both be absent before the home has begun to load, and the wait could then pass too early. With the tile required first, that check stays as strict as it is. The tile is then looked up afresh for the tap, which costs no scrolling if it is still in place.

The method takes the view to search in separately from the grid, because refer-a-friend is looked up inside the grid and Redeem in the whole window, and I want neither lookup narrowed or widened. A grid too short to scroll only flips the step on each poll, which is harmless, and a tile that never appears now ends in `waitFor` giving up rather than in a null dereference. The test should go on pinning both destinations, `ReferAFriendActivity` and `MineTecActivity`, so those assertions stand as they are.

@@ -26,31 +26,40 @@
         signIn("ana@example.com", "secret123");
         final FragmentActivity pay = ContentFeeds.openClassicHome(this);
         waitFor(() -> pay.findViewById(R.id.levelup_home_grid) != null);
-        // The tile may lie below the screen's edge: the grid is scrolled to it, as a user would.
         final RecyclerView grid = pay.findViewById(R.id.levelup_home_grid);
         final String referAFriend = application.getString(R.string.levelup_home_screen_refer_a_friend_button_text);
+        scrollToTile(grid, grid, referAFriend);
+
+        // Once the home has loaded (its click blocker gone), the status row stops loading.
+        waitFor(() -> pay.findViewById(R.id.click_blocker).getVisibility() == View.GONE
+                && findText(pay.getWindow().getDecorView(), application.getString(R.string.levelup_rewards_status_link_home_v2_loading)) == null);
+        // Looked up afresh: loading may have rebound the grid's views.
+        tap(scrollToTile(grid, grid, referAFriend));
+        assertEquals(ReferAFriendActivity.class, openNext(pay).getClass());
+
+        tap(scrollToTile(grid, pay.getWindow().getDecorView(), application.getString(R.string.levelup_home_screen_redeem_button_text)));
+        assertEquals(MineTecActivity.class, openNext(pay).getClass());
+    }
+
+    /**
+     * The clickable view around the text under root. It may lie beyond either edge of the screen: the
+     * grid is scrolled to it, as a user would, turning round at its end.
+     */
+    private View scrollToTile(RecyclerView grid, View root, String text) throws Exception {
+        final int[] step = {50};
         waitFor(() -> {
-            if (findText(grid, referAFriend) == null) {
-                grid.scrollBy(0, 50);
+            if (findText(root, text) == null) {
+                if (!grid.canScrollVertically(step[0])) {
+                    step[0] = -step[0];
+                }
+                grid.scrollBy(0, step[0]);
             }
-            return findText(grid, referAFriend) != null;
+            return findText(root, text) != null;
         });
-
-        View tile = findText(grid, referAFriend);
+        View tile = findText(root, text);
         while (!tile.hasOnClickListeners()) {
             tile = (View) tile.getParent();
         }
-        // Once the home has loaded (its click blocker gone), the status row stops loading.
-        waitFor(() -> pay.findViewById(R.id.click_blocker).getVisibility() == View.GONE
-                && findText(pay.getWindow().getDecorView(), application.getString(R.string.levelup_rewards_status_link_home_v2_loading)) == null);
-        tap(tile);
-        assertEquals(ReferAFriendActivity.class, openNext(pay).getClass());
-
-        View redeem = findText(pay.getWindow().getDecorView(), application.getString(R.string.levelup_home_screen_redeem_button_text));
-        while (!redeem.hasOnClickListeners()) {
-            redeem = (View) redeem.getParent();
-        }
-        tap(redeem);
-        assertEquals(MineTecActivity.class, openNext(pay).getClass());
+        return tile;
     }
 }
